sayHelloTo accepts an array but prints a bare "Hello" whatever is in it, so nobody is actually addressed. It should greet everyone named in the array on a single line, reading naturally: "Hello, World", "Hello, World and Mars", "Hello, World, Mars and Venus". Trim surrounding whitespace and skip null or blank entries. With no usable names, including a null array, it must still print just "Hello".

The method sayHelloTo takes a String array and its whole body is one println of the fixed text "Hello". The parameter is never read, so the name promises an addressee that the output never contains. Passing an array holding "World" gives "Hello" today, and so does passing "World", "Mars" and "Venus". The need is simply to let the argument reach the greeting.

I keep the signature and the single line of output. Printing one greeting per entry would be simpler, but it would turn one line into several, and would need a special case anyway so that an empty array does not go silent. One sentence with commas and a final "and" keeps the present shape: "World" gives "Hello, World", and the three-name array gives "Hello, World, Mars and Venus". Building that list is a different concern from printing it, so it goes into a small private static helper that returns an empty string when there is nobody to name, and sayHelloTo picks the bare or the extended text from that.

The awkward part is knowing which name is the last one, because entries can be skipped. Testing the index against the array length would go wrong for an array such as "World", "Mars", "": the last slot is blank, so the "and" would never be placed. Instead I hold back the most recent usable name and only move it into the comma-separated part once another one turns up. Whatever is still held at the end is the true last name, and that array gives "Hello, World and Mars". A StringBuilder is enough for this, so no import is needed.

Since the array is ignored at present, a null array or a null entry is harmless today, and it has to stay harmless now that the contents are read. A null array is treated like an empty one, and null or whitespace-only entries are passed over, so all of those still print "Hello" when nothing else is left. Names are trimmed before use, which avoids odd gaps before a comma. The visible difference is for anyone who already passes non-blank entries: their output gains the names. That is the purpose of the change, though a caller that compares the printed text exactly would notice. The comment at the top of the file also needs to follow, because it describes the static methods as just printing a greeting and says the methods interact only through the clock and standard output, whereas one of them will now use a helper.

A test should capture standard output and pin the line for one, two and three names, since each takes a different route through the joining. It should also cover null, an empty array, an array with only blanks, and a blank in the final position after two real names, which is where a careless version would misplace the "and".

@@ -1,8 +1,10 @@
 /*
  * Contains instance methods that wrap a thrown checked exception, compare the system clock with a
- * starting reading, and run empty loops, plus static methods that print a greeting. There are no
- * fields and no Date use here, so the methods interact only through the system clock and standard
- * output. The clock methods print one of three lines, chosen by repeated clock reads, not by a
+ * starting reading, and run empty loops, plus static methods that print a greeting. One of these,
+ * sayHelloTo, adds the names it is given; the others ignore their argument. There are no fields
+ * and no Date use here, so apart from the helper behind sayHelloTo the methods interact only
+ * through the system clock and standard output.
+ * The clock methods print one of three lines, chosen by repeated clock reads, not by a
  * single saved value.
  */
 package com.dalbemex.tt.timedemo;
@@ -34,8 +36,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets everyone named in the array on one line, e.g. "Hello, World, Mars and Venus".
+     * Null or blank entries are skipped; without any names the line is just "Hello".
+     */
     public static void sayHelloTo(String[] args) {
-        System.out.println("Hello");
+        String names = joinNames(args);
+        System.out.println(names.isEmpty() ? "Hello" : "Hello, " + names);
+    }
+
+    private static String joinNames(String[] args) {
+        StringBuilder names = new StringBuilder();
+        // Held back until another name follows, so that "and" lands before the true last name.
+        String last = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (last != null) {
+                    names.append(names.length() > 0 ? ", " : "").append(last);
+                }
+                last = arg.trim();
+            }
+        }
+        if (last == null) {
+            return "";
+        }
+        return names.length() > 0 ? names + " and " + last : last;
     }
 
     void compareClockToStart() {
